The shape step forgets the user's work. If someone drags the corners onto the document, goes on to the appearance step and then comes back to adjust the outline, every corner has jumped back to the photo's edges. Rotating the device or having the process restarted loses the shape in the same way. The corners the user placed should survive a return from the next step, a rotation and a restart. Only a first visit should start from the photo's edges, and the rearrange button should still reset them on request.

Today `onCreateView` always calls `rearrangeCorners()`, which writes the photo's edge pixels into `cornersX` and `cornersY` before drawing. That is the right start for a first visit. But `onCreateView` runs again whenever the view is rebuilt. When the appearance step pops back, the navigation component keeps the same fragment instance on the back stack, so its fields still hold the user's corners. It then destroys and rebuilds the view, and that unconditional call overwrites them. On a rotation or after the process is killed the fragment instance itself is new. The fields start as zeros, nothing was saved, and again only the edges are left.

Take a 4000 by 3000 photo where the user has moved the top left corner to (350, 210) and gone on to the appearance step. Pressing back today shows that corner at (0, 0), with the other three back at (3999, 0), (3999, 2999) and (0, 2999). After the change the back press shows (350, 210) and the other three where the user left them. A rotation at that moment also keeps them.

The gap is really two separate cases, and each needs its own fix. For the back stack, the fields are already correct, so the view only has to stop resetting them. I track whether a shape has been placed with a `cornersPlaced` flag. `rearrangeCorners()` sets it, so it is true after the first view creation and after every press of the rearrange button. When `onCreateView` finds the flag set, it just calls `drawCorners()`. For rotation and process death, the fragment writes both arrays into its saved state in `onSaveInstanceState`, and `onCreate` copies them back and sets the flag.

I reuse `CORNERS_X` and `CORNERS_Y` as the saved-state keys. They label the same data, and the saved-state bundle is separate from the arguments, so nothing clashes. I considered keeping the corners in the arguments bundle so they come back through `requireArguments()`. That would mutate the navigation arguments, though. `editAppearance()` copies those arguments on purpose, and `ScanEditAppearanceFragment` reads the corners only from the copy it receives. I leave the arguments untouched.

When restoring, I copy the saved values into the existing final arrays with `System.arraycopy` instead of replacing them. I only do this when both arrays are present and have exactly four entries. A missing or malformed entry falls back to the first-visit behaviour rather than failing with an index error. The saved values came from this screen for the same photo path, and `moveCorner` or `rearrangeCorners` already kept them within the photo's bounds when they were set. They therefore need no further clamping here.

Drawing on the restore path behaves as it does now. `drawCorners()` returns at once while `canvasFrame` still has zero size, which is the normal case inside `onCreateView`. The layout listener registered a few lines later then draws the outline once the overlay is laid out, just as it does after `rearrangeCorners()` today. The rearrange button keeps calling `rearrangeCorners()`, so a user can still reset on request. Since that method sets the flag, a reset shape is also what comes back later, which is correct.

`onSaveInstanceState` writes only when the flag is set. A state saved before any view was created therefore carries nothing and does not force zeros on the next instance. The method calls `super.onSaveInstanceState` first, so whatever `BaseFragment` saves is still saved. `moveCorner` needs no change: it can only run after `onCreateView`, by which time the flag is already true. The comment above the first-visit call in `onCreateView` now describes both branches. The class comments, which say the corners start on the edges and that rearrange puts them back, remain true.

A test should pin down three things. First, a fragment that navigates to the appearance step and pops back still holds a moved corner, for example (350, 210) on the photo above. Second, recreating the fragment from a saved state restores all eight values. Third, a bundle with a three-entry array gives the edge corners. It should also check that a first visit still yields (0, 0), (3999, 0), (3999, 2999) and (0, 2999). Finally, the arrays handed to `navScanEditAppearance` should still be the current corners, as `ScanEditAppearanceFragment` reads them now.

@@ -53,6 +53,11 @@
      */
     private final int[] cornersX = new int[4];
     private final int[] cornersY = new int[4];
+    /**
+     * Whether cornersX and cornersY already hold a shape, placed here or brought back from saved
+     * state, so a view made again (on coming back from the appearance step) keeps it.
+     */
+    private boolean cornersPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,16 @@
         setHasOptionsMenu(true);
         // the host's OpenCV (the editor's filters need its native library)
         nu.pattern.OpenCV.loadLocally();
+        // After a rotation or a restart of the process the corners come back from the saved state.
+        if (savedInstanceState != null) {
+            int[] savedX = savedInstanceState.getIntArray(CORNERS_X);
+            int[] savedY = savedInstanceState.getIntArray(CORNERS_Y);
+            if (savedX != null && savedY != null && savedX.length == 4 && savedY.length == 4) {
+                System.arraycopy(savedX, 0, cornersX, 0, 4);
+                System.arraycopy(savedY, 0, cornersY, 0, 4);
+                cornersPlaced = true;
+            }
+        }
     }
 
     @Override
@@ -68,10 +83,15 @@
         binding = ScanEditShapeFragmentBinding.inflate(inflater, container, false);
         photo = BitmapFactory.decodeFile(requireArguments().getString(VariableNames.PATIENT_PHOTO));
         binding.photoView.setImageBitmap(photo);
-        // Corners start on the photo's edges. If the overlay has no size yet, the drawing inside
-        // returns at once, and the layout listener below draws the outline once the overlay has a
-        // size.
-        rearrangeCorners();
+        // Corners start on the photo's edges, unless the user already placed them: the fragment
+        // keeps its fields while it waits on the back stack, and onCreate restores them after a
+        // rotation. If the overlay has no size yet, the drawing returns at once, and the layout
+        // listener below draws the outline once the overlay has a size.
+        if (cornersPlaced) {
+            drawCorners();
+        } else {
+            rearrangeCorners();
+        }
         // The image matrix depends on the views' size, so the outline is redrawn whenever the
         // overlay is laid out again.
         binding.canvasFrame.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> drawCorners());
@@ -98,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cornersPlaced) {
+            outState.putIntArray(CORNERS_X, cornersX);
+            outState.putIntArray(CORNERS_Y, cornersY);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.crop_size_navigation, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -120,6 +149,7 @@
         cornersX[0] = cornersX[3] = cornersY[0] = cornersY[1] = 0;
         cornersX[1] = cornersX[2] = photo.getWidth() - 1;
         cornersY[2] = cornersY[3] = photo.getHeight() - 1;
+        cornersPlaced = true;
         drawCorners();
     }
 
